The other-payee list can show the same payee twice. When a further page overlaps what is already listed, or one fetch holds a payee twice, each repeat gets a row of its own. Deleting that payee then takes away only one of the rows, so the customer still sees, and can tap, a payee that no longer exists.

Each payee should appear once in that list, in the place where it first came up and with its latest details. Deleting it should leave no trace. Genuinely new payees should still be added at the end, in the order received.

The other-payee list is paged: the presenter either replaces it through updateOtherPayeeList or extends it through addOtherPayeeList, and both end in the same append code. That code builds a fresh TextView for every entity it is handed and never looks at the rows that already stand. Deletion works the other way round: it asks findViewWithTag for a row whose tag equals the payee and removes that single row. So adding assumes nothing about uniqueness, while deleting quietly relies on it.

Pages can overlap without anyone misbehaving. If a payee is created between two fetches and sorts near the top, the later entries shift down by one, and the last payee of the page already shown probably comes back as the first of the next. Whether the service pages by offset still has to be checked, but the screen should not depend on the answer, because nothing in the append path protects it.

Take a first page of "Water Board 1001", "Rent 1002" and "Gym 1003", followed by a page of "Gym 1003" and "School 1004", with the two Gym entities equal. Today the list ends up with five rows, Gym standing at index 2 and again at index 3. Deleting Gym removes the one at index 2, and the other stays with a click listener that still calls openPayeeDetail for a payee that is gone. With the new code the second page finds the Gym row, leaves it at index 2 and appends only School, which makes four rows. Deleting Gym leaves Water Board, Rent and School.

The first idea that suggests itself is to make deletion loop until no matching row is left. That cures the ghost row but still shows the customer the same payee twice until then, and two identical lines in a list of payees invite the question of which one is right. The cause is in the adding, so that is where I want the rule. Once every row comes through an append path that allows one row per payee, removing a single match is enough.

I also consider keeping a separate set of the payees already shown. It would have to be cleared on a replace and trimmed on a delete, in step with the views, and it would lean on hashCode as well as equals. The row tags already record exactly which payees are on screen and vanish with their rows, so I look there. The lookup scans the rows once per incoming payee, which is quadratic over the whole list, but for a list that a person reads and extends by hand that cost is negligible.

When a payee is already listed, I do not simply skip it. What counts as equal is decided by PayeeEntity. If it compares every field, the repeat carries nothing new and refreshing the row changes nothing on screen. If it compares only an identifier, the later entity may hold a changed name, and skipping it would keep the old text. So the standing row takes the newer entity for its text, its tag and its click together. Were "Gym 1003" to come back equal but renamed "Gym Club", the row at index 2 would read "Gym Club 1003", and a tap would hand over the newer entity.

Two payees that are not equal keep separate rows, even if they happen to look alike. I do not want to match on account number or on the displayed text, because deletion already identifies a payee by equality, and adding by a different rule would bring back the mismatch I am trying to remove. If PayeeEntity turned out to have no equals of its own, only the very same instance would match, and both paths would at least still agree.

A replace needs no handling of its own. It clears the rows first, so nothing from the earlier list can match, and payees come out in the order of the new fetch. The check runs as each payee is placed, not once before the loop, so a repeat inside a single fetch is caught as well: a fetch of Rent, Gym, Rent gives two rows, Rent and then Gym. A payee that has been deleted has no row any more, so if a later fetch does bring it back it is appended like any new one.

Because a row is now filled in two situations, new and already listed, its text, tag and listener belong in one private helper, and the tag lookup in another that both adding and deleting use. Deleting a payee that has no row remains harmless, since the removal is only attempted when a row is found. The comment that speaks of the first matching row has to change with this.

Tests should pin the overlapping page by row count and order, a repeat within one fetch, and a delete after an overlap that leaves no row for that payee. A fetch without repeats should still append every payee in order. The existing tests start this screen through Robolectric, so one thing to check is whether their canned service answers every page with the same payees. A row count that expects doubled entries there would be asserting the very fault described here.

@@ -3,7 +3,8 @@
  * payees. Each row calls the presenter with its item: an own account opens a transfer, another
  * payee its detail. The presenter decides whether a fetch replaces the other-payee list
  * (updateOtherPayeeList) or extends it (addOtherPayeeList), and it removes a deleted payee by its
- * row tag.
+ * row tag. Pages may overlap, so a fetch can bring a payee that is already listed; such a payee
+ * keeps its one row, refreshed with the newer entity, and only payees without a row are appended.
  */
 package app.domain.transfer.payee
 
@@ -21,7 +22,8 @@
 
 /**
  * The customer's own accounts and other payees, the latter paged by "more"; an own account opens a transfer
- * to it, another payee its detail.
+ * to it, another payee its detail. Another payee has at most one row, however often the pages
+ * repeat it.
  */
 class PayeeActivity : BaseActivity(), PayeeContract.IView {
     /**
@@ -59,7 +61,8 @@
     }
 
     override fun updateOtherPayeeList(payeeList: List<PayeeEntity>) {
-        // A replace is a clear followed by the same append path that "more" uses.
+        // A replace is a clear followed by the same append path that "more" uses. After the clear
+        // only a repeat within payeeList itself can meet a row that already stands.
         findViewById<LinearLayout>(R.id.otherPayeeList).removeAllViews()
         addOtherPayeeList(payeeList)
     }
@@ -67,20 +70,24 @@
     override fun addOtherPayeeList(payeeList: List<PayeeEntity>) {
         val list = findViewById<LinearLayout>(R.id.otherPayeeList)
         payeeList.forEach { payee ->
-            list.addView(TextView(this).apply {
-                text = "${payee.payeeName} ${payee.payeeAccountNumber}"
-                // The entity is the row's tag, so deletePayeeInOtherPayeeList can find the row.
-                // findViewWithTag compares with equals, so an equal entity also matches.
-                tag = payee
-                setOnClickListener { presenter.openPayeeDetail(payee) }
-            })
+            // Looked up for each payee in turn, so that a repeat within one page is met as well.
+            val listedRow = findOtherPayeeRow(list, payee)
+            if (listedRow != null) {
+                // The row keeps its place and takes over the newer entity.
+                bindOtherPayeeRow(listedRow, payee)
+            } else {
+                val newRow = TextView(this)
+                bindOtherPayeeRow(newRow, payee)
+                list.addView(newRow)
+            }
         }
     }
 
     override fun deletePayeeInOtherPayeeList(payee: PayeeEntity) {
         val list = findViewById<LinearLayout>(R.id.otherPayeeList)
-        // Removes the first row whose tag equals the payee.
-        list.removeView(list.findViewWithTag(payee))
+        // addOtherPayeeList gives a payee one row at most, so removing that row removes the payee.
+        // A payee without a row leaves the list as it is.
+        findOtherPayeeRow(list, payee)?.let { row -> list.removeView(row) }
     }
 
     override fun updatePayeeDetail(payeeDetail: PayeeDetailEntity) {
@@ -88,4 +95,21 @@
 
     override fun updateState(state: String) {
     }
+
+    /**
+     * The row of the other-payee [list] that stands for [payee], or null if it has none.
+     * findViewWithTag compares with equals, so an equal entity from another fetch also matches.
+     */
+    private fun findOtherPayeeRow(list: LinearLayout, payee: PayeeEntity): TextView? =
+        list.findViewWithTag<TextView>(payee)
+
+    /**
+     * Makes [row] stand for [payee]: its text, its tag and its click all use this entity.
+     */
+    private fun bindOtherPayeeRow(row: TextView, payee: PayeeEntity) {
+        row.text = "${payee.payeeName} ${payee.payeeAccountNumber}"
+        // The entity is the row's tag, so findOtherPayeeRow can find the row.
+        row.tag = payee
+        row.setOnClickListener { presenter.openPayeeDetail(payee) }
+    }
 }
